When the media list request has a cached list available, getMediaType never delivers it: the lookup comes up empty and the network is called anyway. If the cache holder exists but has nothing in it yet, the lookup throws instead. A saved list should reach the success callback without a network request, and an empty cache should simply let the request go ahead, so that caching actually works here.

The lookup at the top of the coroutine takes whatever mLoadCache returns, puts its resultData into a fresh MutableLiveData, runs that through Transformations.map and immediately reads value from the outcome. Transformations.map builds a MediatorLiveData that only starts listening to its source once it has an active observer. Nobody observes it here, so with the lifecycle versions that offer this Transformations call from Kotlin, value is null at that moment. The let that should deliver the cached result is therefore skipped, and so is its return@launch. The code carries on to the start step and the request, against what its own comment promises.

Take a cache holding a list of two media items. Today the list goes into the MutableLiveData, the mapped value is null, and onSuccess hears nothing from the cache. With the new lines, saved is that two-item list, it is wrapped with isCache = true, onSuccess receives it once, and the coroutine returns before the start step. Now take a holder whose value is still null. Today cache.value!! throws inside the launched coroutine; with the new lines the safe-call chain ends in null, the let does not run, and execution reaches ResultData.start as it would with no cache at all.

I could keep the mapping and attach an observer to wake it up, but that means observeForever plus a matching removal, just to transform one value that is already at hand. LiveData brings nothing to a single synchronous read. Reading value and resultData directly and wrapping the result in ResultData.success says the same thing in one expression, and the two LiveData imports have no further purpose. I still go through doAction rather than calling onSuccess straight away, so the cached result keeps its isCache flag and takes the same handler route as the start result below it.

A saved list with zero items is not null, so it counts as a hit and is delivered; that seems right, since an empty list is a legitimate answer. A saved entry whose resultData is null is treated as nothing saved, which is safer than handing null to a callback that expects a list. Because hits now really take effect, what gets stored matters more: it still has to be checked that failed responses carrying a list are not saved, or they would come back as successes. If no cache hook is set on the action, the chain stops at mLoadCache and the request proceeds as it does now.

A test should pin down three cases: a populated cache calls onSuccess exactly once with the saved list and never invokes the API, a holder without a value leads to the API call without an exception, and a missing hook does the same. PersonalIdentifyVM extends this view model, so it inherits the corrected lookup with no change of its own.

@@ -10,8 +10,6 @@
 package com.ralnenor.module_main.vm
 
 import android.app.Application
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import com.ralnenor.lib_base.viewmodel.BaseViewModel
 import com.ralnenor.lib_network.request.ApiEmptyResponse
@@ -103,25 +101,22 @@
         }
         viewModelScope.launch {
             // A cached value, when present, is delivered instead of requesting the network
-            action.mLoadCache?.invoke()?.let { cache ->
-                Transformations.map(MutableLiveData(cache.value!!.resultData)) {
-                    // A cache hit is wrapped as a success flagged isCache; cache.value must be
-                    // non-null here, because the !! throws otherwise.
-                    ResultData.success(it, isCache = true)
-                }.value?.let { cached ->
-                    cached.doAction {
-                        this.onSuccess {
-                            onSuccess.invoke(it)
-                        }
-                        // Every onError in this method toasts errorMsg, or the fixed fallback text
-                        // when the exception or its message is null.
-                        onError {
-                            (it?.errorMsg ?: "获取认证信息失败").toast()
-                        }
-                    }
-                    // Returning here skips the start, network and complete steps entirely.
-                    return@launch
-                }
+            action.mLoadCache?.invoke()?.value?.resultData?.let { saved ->
+                // A cache hit is wrapped as a success flagged isCache. The value is read directly,
+                // since a mapped LiveData stays empty until it is observed; with nothing saved,
+                // the request below goes ahead.
+                ResultData.success(saved, isCache = true).doAction {
+                    this.onSuccess {
+                        onSuccess.invoke(it)
+                    }
+                    // Every onError in this method toasts errorMsg, or the fixed fallback text
+                    // when the exception or its message is null.
+                    onError {
+                        (it?.errorMsg ?: "获取认证信息失败").toast()
+                    }
+                }
+                // Returning here skips the start, network and complete steps entirely.
+                return@launch
             }
             // doAction fires only for SUCCESS or ERROR, so this start result reaches a handler
             // only if start() carries one of those statuses.
